The photo part of the last check trusts the separators in the stored address text. When that text has a doubled or leading separator, the grid gets a tile with no picture and the count is too high. When it holds nothing but separators, the photo row still shows, with no photos in it. Only real photo addresses should be shown, counted and opened, with stray spaces around them ignored, and the row should be hidden when there are none. Tapping a photo must still open that photo. Text without blank pieces or stray spaces should behave as it does today.

The photo block makes its decision on the raw text. It hides rl_rv when there is no check or when TextUtils.isEmpty(check.imgUrl) holds, and otherwise turns every "|" into a comma, splits on commas and gives the resulting pieces to PicListAdapter. The emptiness test is about the string, while the thing that matters to the user is whether there is a photo in it. Those two stop agreeing when the text holds nothing but separators.

Java's split explains the uneven results. It drops trailing empty pieces but keeps leading and inner ones. So "a.png," happens to work and yields one entry, while "a.png||b.png" becomes "a.png,,b.png" and yields three: "a.png", an empty string and "b.png". The grid then has a middle tile with no address behind it, and a count taken from that list says three for two photos. A leading separator does the same: ",a.png" yields two entries. Text mixing two separators is probably assembled from more than one source, so a stray one at a seam is a plausible input.

The opposite extreme is text that is only separators. For "|" the string is not empty, so the code takes the else branch, the split returns an array of length zero, and the row stays up around an empty grid. With the new lines the list for "|" is empty, list.isEmpty() is true, and rl_rv goes to GONE exactly as it does for a missing check. For "a.png||b.png" the list holds "a.png" and "b.png", so two tiles appear.

I want the list worked out first and the visibility decided from it, because that leaves one definition of having photos. A small private static method, photoAddresses, fits: it takes the raw text, returns an empty list for null or empty text, and otherwise keeps the trimmed, non-empty pieces. Splitting on the character class "[|,]" treats both separators alike in one pass, so the intermediate replacement is unnecessary. Collapsing repeated separators with a regular expression on the whole string is the obvious alternative, but it still needs separate care for a leading separator, for separators with only a space between them, and for the separator-only case. Filtering pieces covers all of these with one condition.

The tap handler is where a half fix would do damage. It sends the viewer the string pics and the tapped position, and the position counts entries in the grid's list. If I cleaned only the list, tapping "b.png" would send position 1 alongside "a.png,,b.png", and a viewer that splits on commas would land on the empty piece. So pics has to be joined from the cleaned list with TextUtils.join. Then the string is "a.png,b.png" and position 1 means the same photo on both sides. The extras keep their names and their types, so the viewer needs no change, though I should still check that it splits on commas as the existing string implies.

Trimming is a small widening that I think belongs here. A piece made only of spaces is no more a photo than an empty one, and deciding that needs the trim anyway. Keeping the trimmed value means "a.png, b.png" gives "b.png" rather than an address with a leading space. For well-formed text nothing moves: "a.png|b.png,c.png" still gives three entries in the same order, and the viewer still receives "a.png,b.png,c.png".

I leave the else branch without an explicit switch back to VISIBLE. SubmitCheckAcceptActivity extends this class and supplies its own initHeader, which calls the inherited one, and it may arrange views in ways that forcing the row visible would undo. Keeping the helper private also avoids any clash with a method there.

Tests should pin the list and what follows from it: null, "", "|" and " , " all hide the row; "a.png||b.png" and ",a.png|b.png" give two entries; "a.png|b.png,c.png" keeps three in order. One more should tap the second tile for "a.png||b.png" and check that the intent carries "a.png,b.png" with clickPosition 1, since that pairing is the easiest part to break later.

@@ -4,7 +4,8 @@
  * node and last-check views, and submit sends the record without a completion rate. initHeader
  * never creates the percentage adapter, so showDetail must stay overridden, because the base
  * version calls that adapter. The last check's photos appear in a three-column grid, and a tap
- * hands the whole list and the tapped position to the full-screen viewer.
+ * hands the whole list and the tapped position to the full-screen viewer. Blank pieces of the
+ * stored address text are no photos: they are neither shown, counted nor handed on.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -22,7 +23,6 @@
 import com.obtatix.huajianzhucrm.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 帮他验查: checks a schedule node ("relationId", "type", "projectCode") for its commander. The
@@ -84,14 +84,14 @@
             project_pm_name_tv.setText(node.getCommander());
         }
         ScheduleDetailsBean.GProjectChecktDTO check = bean.gProjectCheck;
-        // With no check, or a check without photo addresses, the whole photo row is hidden.
-        if (check == null || TextUtils.isEmpty(check.imgUrl)) {
+        ArrayList<String> list = photoAddresses(check == null ? null : check.imgUrl);
+        // With no check, or a check without a single photo address, the whole photo row is hidden.
+        if (list.isEmpty()) {
             rl_rv.setVisibility(View.GONE);
         } else {
-            // Addresses may be separated by "|" or ","; both become commas first, so
-            // "a.png|b.png,c.png" splits into three entries and the count reads "3张".
-            final String pics = check.imgUrl.replaceAll("\\|", ",");
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(pics.split(",")));
+            // Joined from the cleaned list, so that a position in the grid means the same photo
+            // in this string.
+            final String pics = TextUtils.join(",", list);
             PicListAdapter adapter = new PicListAdapter(mContext, list);
             rv_pic.setLayoutManager(new GridLayoutManager(mContext, 3));
             rv_pic.setAdapter(adapter);
@@ -99,8 +99,8 @@
                 @Override
                 public void onClickItem(View view, int position) {
                     Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                    // The viewer gets the comma-joined string, not the list, together with the
-                    // tapped index.
+                    // The viewer gets the grid's addresses as a comma-joined string, not the
+                    // list, together with the tapped index.
                     intent.putExtra("picList", pics);
                     intent.putExtra("clickPosition", position);
                     startActivity(intent);
@@ -117,6 +117,25 @@
     }
 
     /**
+     * Splits the stored address text into photo addresses. They may be separated by "|" or ",";
+     * blank pieces are left out and spaces around an address are dropped, so "a.png||b.png, c.png"
+     * gives three entries and "|" gives none.
+     */
+    private static ArrayList<String> photoAddresses(String imgUrl) {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return addresses;
+        }
+        for (String piece : imgUrl.split("[|,]")) {
+            String address = piece.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * The check is recorded on the node as an acceptance record.
      */
     @Override
